On the community notice list, a row is handed its notice's entire content with no limit on its height, so one long announcement can push the others off the screen. Tapping a row does nothing. Please show at most three lines of content at first, ending in an ellipsis when there is more, and let a tap on the row open the full text and a second tap close it again. Rows opened by the reader should stay open while scrolling, until a different list is set. Notices without content should not react to taps.

Binding passes getNoticeContent() straight to noticeItemContent and makes the view visible, without ever saying how many lines it may take. Unless the row layout sets a limit of its own, a long notice is as tall as its text. If the layout does set one, the situation is no better, because nothing here gives the reader a way to reach the rest. The holder already implements View.OnClickListener, but its onClick body is empty and its constructor only looks up views, so the tap that would naturally open a row has no effect.

The remedy belongs in this adapter, since it decides what a row displays and already owns the unused click handler. Handing taps to the activity through a callback would be the other obvious route, but then the screen would have to track which rows are open and pass that back for binding. Opening and closing a row is purely a display matter, and the activity that creates the adapter with its plain constructor and passes in its own list need not change at all.

The open state cannot live only in the TextView. Holders are recycled, as the comment above the visibility call already says, so a view opened for one notice would turn up open under another. I therefore keep a set of opened notices in the adapter and have each bind with content set both the line limit and the ellipsis, in the open and the closed case alike. A recycled holder then always takes the state of the notice it is currently showing.

The key for that set matters. A position would be simple, but it goes wrong as soon as notices are inserted at the top of the same list: position 0 would stay open while showing a different announcement. I use the NoticeBean itself, compared by identity through an IdentityHashMap-backed set. That avoids depending on whether the bean defines equals, and two separate notices with the same wording stay independent. The cost is that a reload which builds fresh beans starts closed, which seems reasonable for freshly loaded data.

setList needs a small rule as well. When it receives a different list object, the opened notices are forgotten, which also stops the set from holding beans of a discarded list. When it receives the same object again, as a screen that appends further pages to one list would probably do, the open rows are kept. It still does not notify, so the caller remains responsible for refreshing the rows, and the field comment should now describe both facts. Beans removed from a list that is mutated in place remain in the set until another list arrives; that is a small retention I accept.

For the tap itself, the holder remembers the notice it was last bound to and changes its own content view directly. Looking up getAdapterPosition() and indexing the list would be riskier, because setList can swap the list before any refresh, and the position could then point at the wrong notice or past the end. Changing the TextView's line limit requests a new layout on its own, so the row should resize without notifyItemChanged and without the default change animation.

Take a notice whose content wraps to ten lines. At present the view receives all of it and the adapter applies no limit. With the new binding, the notice is not in the set, so the view gets a maximum of 3 lines and END ellipsis. The first tap finds nothing to remove, adds the notice and lifts the limit to Integer.MAX_VALUE with no ellipsis, so all ten lines appear. The second tap removes it and restores three lines.

Now take a notice whose content is null. TextUtils.isEmpty is true for it, so the row is made not clickable at bind time, and this is set for every bind because the same holder may serve a notice with text next. A one-line content stays clickable, but both limits show the same single line, so a tap changes nothing visible. Measuring the laid-out text just to rule that out is not worth the complexity.

A test should pin down that a long notice binds with three lines, that one tap opens it and another closes it, that rebinding the holder to a second notice shows that one closed, and that rebinding to the first shows it open again. It should also check that setting the same list keeps the state, that a different list clears it, and that an empty notice is not clickable. One thing still has to be checked in the row layout: if the content view is declared single-line, lifting the maximum alone may not make the text wrap.

@@ -15,16 +15,34 @@
 import com.fenrora.lifetime.community.R;
 import com.fenrora.lifetime.community.bean.NoticeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * setList only swaps this reference and does not notify; a null list shows zero rows through
+     * Most lines of content a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * setList swaps this reference and does not notify; a null list shows zero rows through
      * getItemCount.
      */
     List<NoticeBean> list;
 
+    /**
+     * Notices tapped open by the reader. They are told apart by instance and not by position, so
+     * the state follows a notice when rows move. Setting a different list forgets them.
+     */
+    private final Set<NoticeBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
+
     public void setList(List<NoticeBean> list) {
+        if(this.list != list){
+            expandedNotices.clear();
+        }
         this.list = list;
     }
 
@@ -38,6 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final CommunityNoticeHolder holder = (CommunityNoticeHolder) viewHolder;
+        holder.notice = list.get(i);
+        // Without content there is nothing to open, so the row ignores taps.
+        holder.itemView.setClickable(!TextUtils.isEmpty(holder.notice.getNoticeContent()));
         holder.noticeItemTitleName.setText(list.get(i).getNoticeTitle());
         holder.noticeItemTime.setText(list.get(i).getCreateTime());
         // TextUtils.isEmpty treats null and empty text alike, so a notice without content
@@ -49,6 +70,7 @@
             // content was empty.
             holder.noticeItemContent.setVisibility(View.VISIBLE);
             holder.noticeItemContent.setText(list.get(i).getNoticeContent());
+            holder.applyContentLines();
         }
     }
 
@@ -58,21 +80,40 @@
     }
 
     /**
-     * Finds the three text views once per holder, so binding only sets text.
+     * Finds the three text views once per holder. A tap on the row opens or closes the content of
+     * the notice bound last.
      */
     class CommunityNoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView noticeItemTitleName, noticeItemTime, noticeItemContent;
+        NoticeBean notice;
 
         public CommunityNoticeHolder(View itemView) {
             super(itemView);
             noticeItemTitleName = itemView.findViewById(R.id.notice_item_title_name);
             noticeItemTime = itemView.findViewById(R.id.notice_item_time);
             noticeItemContent = itemView.findViewById(R.id.notice_item_content);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if(!expandedNotices.remove(notice)){
+                expandedNotices.add(notice);
+            }
+            applyContentLines();
+        }
 
+        /**
+         * Sets both states in full, because a recycled holder may come from an open row.
+         */
+        void applyContentLines() {
+            if(expandedNotices.contains(notice)){
+                noticeItemContent.setEllipsize(null);
+                noticeItemContent.setMaxLines(Integer.MAX_VALUE);
+            }else{
+                noticeItemContent.setEllipsize(TextUtils.TruncateAt.END);
+                noticeItemContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            }
         }
     }
 }
